ExoVideoPlayer can only play ad tags: calling loadVideoFromUrl crashes with a not-implemented error, although the method is part of the VideoPlayer interface. Callers should be able to load a plain video from a URL and play it without ads, and replay should start that same video again. A previously loaded tag must not come back. Loading and replaying tags must work as today.

Today the whole body of loadVideoFromUrl is TODO("not implemented"), which throws NotImplementedError for every argument. A caller holding a VideoPlayer therefore fails as soon as it passes a URL. Removing that throw is not sufficient, because replay only acts when exoPlayer and currentTag are both non-null. A video loaded from a URL has no tag, so replay would silently do nothing for it.

I will make loadVideoFromUrl build a ProgressiveMediaSource directly from the URL and store it in mediaSource, the field replay already passes to prepare. Like tag loading, it should only build the source and leave preparation to play or prepareIfNotLoaded. Routing the URL through the tag path would be wrong, since a media URL is not an ad tag and no ads are wanted here. For the data source I choose a plain DefaultDataSourceFactory, so arbitrary content videos do not go into a cache.

Switching from a tag to a URL needs care. If currentTag kept its old value, replay would call loadVideoFromTag and bring back the earlier ad, so loadVideoFromUrl has to set currentTag to null. An ads loader from the earlier tag may also still be bound to the player. I detach it with setPlayer(null), release it and clear adsLoader. When no tag was loaded before, the safe calls simply do nothing.

For replay, I considered adding a field for the current URL, but it would have to be kept in step with currentTag and reset on release. The progressive source carries no ad state and can be prepared again after a stop with reset, so mediaSource itself is enough. Replay will therefore accept either a tag or a source, and rebuild only when there is a tag. With a player present, a URL source loaded and currentTag null, the present condition is false and nothing happens; the new one is true, loadVideoFromTag is skipped, and the same source is prepared and played. With currentTag set to some tag, both versions stop the player, call loadVideoFromTag with that tag and prepare the fresh source. With neither a tag nor a source, replay still does nothing. Replayed is now also emitted for URL videos when emitReplayed is true, which subscribers could notice.

A test should check that loadVideoFromUrl leaves mediaSource non-null and both currentTag and adsLoader null, including after a tag was loaded first. Another should check that replay of a URL video prepares the same mediaSource instance, sets playWhenReady and emits Replayed only when asked, while replay of a tag still builds a new source. An unreachable URL does not fail in loadVideoFromUrl itself; it probably surfaces later as a source error from the player. The dependency injection module constructs the player with a context and an adViewProvider, and that keeps compiling because the constructor is untouched.

@@ -283,8 +283,26 @@
         exoPlayer?.setVideoTextureView(textureView)
     }
 
+    /**
+     * Builds a plain content source without ads. As with loadVideoFromTag, preparation waits for
+     * play or prepareIfNotLoaded.
+     */
     override fun loadVideoFromUrl(url: String) {
-        TODO("not implemented")
+        SKPAdLog.d(logTag, "loadVideoFromUrl() called")
+
+        // A loader left from an earlier tag must not stay bound to the player.
+        adsLoader?.setPlayer(null)
+        adsLoader?.release()
+        adsLoader = null
+
+        val dataSourceFactory = DefaultDataSourceFactory(
+            /* context = */ appContext,
+            /* userAgent = */ Util.getUserAgent(appContext, appContext.packageName)
+        )
+        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        // Without a tag, replay prepares mediaSource again instead of going back to an old ad.
+        currentTag = null
     }
 
     /**
@@ -320,15 +338,16 @@
     }
 
     /**
-     * Stopping with reset discards the prepared source. loadVideoFromTag therefore builds a fresh
-     * source and ads loader before prepare. mediaSource is non-null at that point because
-     * buildMediaSource always returns a source.
+     * Stopping with reset discards the prepared source. For a tag, loadVideoFromTag therefore
+     * builds a fresh source and ads loader before prepare. A source from loadVideoFromUrl holds no
+     * ad state, so the same instance is prepared again. mediaSource is non-null at that point in
+     * both cases.
      */
     override fun replay(emitReplayed: Boolean) {
         SKPAdLog.d(logTag, "replay() called")
-        if (exoPlayer != null && currentTag != null) {
+        if (exoPlayer != null && (currentTag != null || mediaSource != null)) {
             exoPlayer!!.stop(/* reset = */ true)
-            loadVideoFromTag(currentTag!!)
+            currentTag?.let { loadVideoFromTag(it) }
             exoPlayer?.prepare(mediaSource!!)
             exoPlayer?.playWhenReady = true
 
